Sticker extras that carry width and height as JSON numbers, or cutout as a JSON boolean, lose those values today: the panel item has no size and a cutout sticker is never saved as recent. Accept these forms alongside strings, with whole sizes recorded without a fraction.

The item built from the parsed extra reads `width`, `height` and `cutout` with `as? String`. That cast returns null for every value that is not a string, so a number or a boolean in the extra is treated as if the key were absent. For the sizes, the posted item then has null dimensions. For `cutout`, `parseBoolean(null)` is false, so `provider.saveRecord(item)` is skipped even though the extra says true.

The two kinds of value need different handling. `CollectItem` takes the dimensions as text here, so a number has to be turned into a string, and a plain `toString()` is not enough: some JSON parsers produce a `Double` for every number, which would record `540.0`. I therefore want a small private function that passes strings through, writes whole numbers without a fraction and returns null for any other type. For `cutout`, `toString()` on the value is enough, because `parseBoolean` already rejects everything except true in any letter case.

Take an extra with `width` 540 and `cutout` true, both unquoted. Today the item is posted with a null width and is not saved. With the new reading, the width is `"540"` whether the parser yields an integer or the double 540.0, and the item is saved after it is posted. A width of 270.5 becomes `"270.5"`, and the string `"540"` still gives `"540"`. A missing `cutout`, or the number 1, still posts without saving.

I leave `stickerId` as a string-only cast on purpose. A long numeric id that has passed through a double may already be rounded, and a wrong id is worse than a missing one. The comment above the `cutout` check says that a non-string value is never saved, so it has to change too. Tests should pin down string, integer, double and fractional sizes, a size of an unsupported type, and `cutout` as a boolean, as a string and absent.

@@ -9,6 +9,17 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+
+// Width and height in the extra may be strings or numbers. A whole number is written without a
+// fraction, so 540 and 540.0 both become "540". Any other type counts as missing.
+private fun extraDimensionText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> {
+        val isWhole = value.toDouble() % 1.0 == 0.0
+        if (isWhole) value.toLong().toString() else value.toString()
+    }
+    else -> null
+}
 
 suspend fun editStickerRecentContinuation(
     effect: Effect,
@@ -55,16 +66,16 @@
                     localPath = map["path"] as? String,
                     url = (map["path"] as? String)?.let { "file://$it" },
                     stickerId = map["stickerId"] as? String,
-                    width = map["width"] as? String,
-                    height = map["height"] as? String
+                    width = extraDimensionText(map["width"]),
+                    height = extraDimensionText(map["height"])
                 )
 
                 // notify panel
                 scene.effectPanel?.loadingState?.post(item)
 
-                // parseBoolean is true only for the string true, ignoring case, so a missing or
-                // non-string cutout value posts the item without saving it.
-                if (java.lang.Boolean.parseBoolean(map["cutout"] as? String)) {
+                // The boolean true and the string true, ignoring case, both save the item. A
+                // missing cutout or any other value posts the item without saving it.
+                if (java.lang.Boolean.parseBoolean(map["cutout"]?.toString())) {
                     provider.saveRecord(item)
                 }
             }
